CalendarUpdateRequest has a slot for a reason and buildForm is ready to send it as form[reason], but callers have no way to supply one, so an entry can never be changed with an explanation attached. Let callers give an optional reason through a chainable setReason, and read it back with getReason and hasReason. Spaces and line breaks around the text should be dropped, and null or blank text should mean no reason, also clearing one given earlier. Requests that give no reason must send exactly the form they send today.

The class holds a private reason field, and buildForm puts it under form[reason] when it is non-empty. The field has no initial value and nothing in the class assigns it, so it is always null, the check never passes and the key is never sent. The sending half of the feature exists and the receiving half does not. Because the field is private, unlike currentFuture just above it, a caller cannot get around this by writing to it directly.

The natural way in is a setter that returns the request, since the other values here are set that way and callers already work in that style: CalendarEditH5Fragment fills in the id and the four times through such setters. Making the field public would be shorter, but it would leave every caller to clean up the text, and buildForm would have to cope with whatever was stored. I prefer to keep the field private and let one method decide what counts as a reason.

That decision matters because a reason is most likely typed by a person. The present check is TextUtils.isEmpty, which only catches null and the zero-length string. If I added a bare setter and left the rest alone, three spaces would pass the check and go out as a reason that says nothing. So the setter trims the text and stores null when nothing remains. From then on the field has two states, real text or null, and the question of whether there is a reason has one answer.

I also want the value to be readable. The request object is handed around before it is sent; CalendarPresenter and CalendarView both have a showNote that takes one. Code holding the request should be able to tell whether a reason is already there, and what it is, without building the whole form and looking for a key. A getter that returns null for no reason and a small yes-or-no method cover that, and buildForm can use the latter, so the form and the callers cannot disagree about when a reason exists.

Some examples show the difference. A request on which no reason is set has a null field today and sends no form[reason]; afterwards the field is still null, hasReason is false and the key is still absent. With setReason given "  Room changed " the field holds "Room changed", and that exact text goes under form[reason]. With setReason given three spaces, the trimmed text is empty, null is stored and the key is left out, where the present condition applied to the raw text would have sent the spaces.

Clearing follows from the same rule. If a caller sets a reason and later passes null or an empty string, for instance because the user wiped the input, the earlier text must not linger, and storing null takes care of that. Trimming touches only the ends, so line breaks inside a longer explanation survive. String.trim does not remove every Unicode space, a non-breaking space for one, but it handles ordinary typed input and I see no cause for anything heavier. I set no length limit, because any such limit is for the server to define and would have to be checked there first.

The key name and its place at the end of buildForm stay as they are, so the server sees nothing new in shape, only a field that the form was already written to carry. EditCalendarRequest takes its store from buildForm, so it should pick up the reason with no work of its own. The comments need attention too: the class description lists what this request adds to the base form and should mention the reason, and the remark above the check should say that blank text counts as none.

Tests should pin down four things: no form[reason] on a request that was never given one, the trimmed text under that key for padded input, no key for null, empty and whitespace-only input, and no key after a real reason is replaced by a blank one. In each case getReason and hasReason should agree with the form. A check that setReason returns the same instance would protect the chaining.

@@ -1,6 +1,7 @@
 /*
  * Form request for changing an existing calendar entry. On top of the base form it adds the entry
- * id, the old and new start and end times, and the current_future value.
+ * id, the old and new start and end times, the current_future value and, when the caller gives one,
+ * the reason for the change.
  */
 package com.main.life.calendar.model;
 
@@ -18,6 +19,10 @@
      * Defaults to 1 and is sent as form[current_future].
      */
     public int currentFuture = 1;
+    /**
+     * Optional reason for the change, sent as form[reason]. Holds trimmed, non-empty text, or null
+     * when there is no reason, in which case the key is left out of the form.
+     */
     private String reason;
 
     public CalendarUpdateRequest setCalId(String calId) {
@@ -50,6 +55,30 @@
         return this;
     }
 
+    /**
+     * Sets the reason for the change. Whitespace around the text is dropped. Null or blank text
+     * means no reason and clears one that was set earlier.
+     */
+    public CalendarUpdateRequest setReason(String reason) {
+        String trimmed = reason == null ? null : reason.trim();
+        this.reason = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the reason as it will be sent, or null when there is none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether a reason will be sent with this request.
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     @Override
     public RequestParams buildForm() {
         RequestParams params = super.buildForm();
@@ -73,8 +102,9 @@
         if (!params.containsKey("form[follow_cates]")) {
             params.put("form[follow_cates]", "");
         }
-        // The reason is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(reason)) {
+        // The reason is sent only when the caller has given one; setReason treats blank text as
+        // none.
+        if (hasReason()) {
             params.put("form[reason]", reason);
         }
         return params;
